The property holder for the to do type role offers its properties only as one flat list. That list mixes the default switch, the two references that make up the composite key, the id and the version, and nothing says which is which. Code that treats the pairing of type and role differently from what the row carries, for example when copying or comparing rows, has to spell out the names or rely on positions. Callers should be able to ask the holder for the key references and for the carried data separately. The existing full list must keep its content and order.

The holder describes a link row: a to do type paired with a role, plus one switch saying whether that role is the default. Today getAllProperties is the way to get these descriptions as a collection, and it returns a clone of ALL_PROPERTIES. That array holds five entries in this order: shouldUseAsDefault, toDoTypeId, toDoRoleId, id, version. They are typed as plain Property, so once a caller has the array, the difference between a key part and a carried value is gone from the static type.

The need follows from what those five entries are. Two of them identify the row, one is the only thing a user can really set on it, id covers the same key as a whole, and version is bookkeeping. A caller that wants only the identifying part must either name toDoTypeId and toDoRoleId itself or take positions 1 and 2. The first repeats knowledge that belongs in this class, and the second breaks silently if the order ever changes.

I want the holder to answer two questions directly: which references form the key, and which properties hold data besides the key. So I add getKeyReferenceProperties and getDataProperties, each backed by its own array next to ALL_PROPERTIES. The longer name for the first is deliberate, because id is also about the key, and getKeyProperties would leave a reader wondering whether it is included.

One alternative is to filter the full list by type, treating reference properties as key parts. That happens to work for this entity, but it rests on every reference being part of the key, which would stop being true as soon as the row gained an ordinary reference. Another is to ask each property. The toDoRoleId declaration passes true and false as its last two arguments, and the first of these probably marks key membership, but shouldUseAsDefault is a BooleanProperty, and I would have to check whether the common Property type exposes any such question. Two explicit arrays need neither assumption.

The arrays have to be instance fields, not static ones. The id and version properties are built with this, so a property belongs to the holder that created it, and a holder reached through another entity has its own set. With instance arrays, a caller who starts from such a holder gets that holder's properties in both groups. Static arrays could not refer to these fields at all.

Initialization order matters here. Field initializers run from top to bottom, so an array placed above the properties it lists would capture nulls, without any compiler complaint when the references are indirect. I put both new arrays directly after ALL_PROPERTIES, which is already below every property field, and say in the comment that they depend on that position. The getters sit higher up in the class, which is harmless because they read the arrays only when called.

The placement of id and version needs a decision. Putting id among the key references would describe the key twice, and a caller who walks that group to compare rows would do the same work again. Putting version among the data would invite someone to copy or compare it as if it were a setting. I leave both out of both groups and say so on the fields themselves, since that is where someone adding a property will look. Both remain in the full list, so nothing becomes unreachable.

As a concrete case, take the shared root holder. Under the present code, getAllProperties returns an array of length 5, and the caller has to know that entries 1 and 2 are the key. With the new getters, getKeyReferenceProperties returns length 2, toDoTypeId then toDoRoleId, and getDataProperties returns length 1, holding shouldUseAsDefault. If a caller sets element 0 of the key result to null, the next call still returns toDoTypeId there, because each getter hands out a clone just as getAllProperties does.

For existing callers nothing moves. ToDoType and Role both return ToDoTypeRole.properties from their childProperties methods, and the viewer code reads shouldUseAsDefault straight from it; those keep working because no existing member changes its name, type or value. The full list keeps its five entries and their order. The one thing to check is that PropertyHolder does not already declare a method with either new name, which seems unlikely but would decide whether the names can stand.

A test should pin the exact content and order of both groups by identity against the fields of the same holder, and that neither contains id or version. It should also check that the two groups together with id and version account for every entry of getAllProperties, with no overlap. That last check is the valuable one, since it fails when someone later adds a property to the full list and forgets to place it in a group. A final case can overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * each persisted column as a property object that conditions are built from. The static properties
  * instance is the root entry point. The lookOnParent methods return the parents' property holders,
  * anchored on this entity's reference properties, so that conditions can reach across to the
- * parent.
+ * parent. Besides the full list of properties, the holder offers two groups: the references that
+ * make up the composite key, and the data that the row carries in addition to that key.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -71,8 +72,30 @@
       return ALL_PROPERTIES.clone();
     }
     
+    /**
+     * Returns the references that together make up the composite key, the to do type first and the
+     * role second. The id property, which stands for the key as a whole, is not included.
+     * The result is a copy, as with getAllProperties.
+     */
+    public final Property[] getKeyReferenceProperties() {
+      return KEY_REFERENCE_PROPERTIES.clone();
+    }
+    
+    /**
+     * Returns the properties that the row carries in addition to its key. The version is not
+     * included, since it describes the state of the row and not the pairing of type and role.
+     * The result is a copy, as with getAllProperties.
+     */
+    public final Property[] getDataProperties() {
+      return DATA_PROPERTIES.clone();
+    }
+    
     public final BooleanProperty shouldUseAsDefault = new BooleanProperty(new SinglePropertyStaticMetadata(this, "shouldUseAsDefault", "CI_TD_VAL_ROLE                ", "DEFAULT_SW                    ", false, 1, 0));
     
+    /**
+     * The composite key as a whole. It is in neither property group, because the key references
+     * already cover the same key part by part.
+     */
     public final IdProperty<ToDoTypeRole> id = new IdProperty<ToDoTypeRole>(this, "CI_TD_VAL_ROLE                ", "CI_CXC100P0 ", "F1  ");
     
     /**
@@ -85,6 +108,9 @@
      */
     public final Role.EntityProperties.ReferenceProperty toDoRoleId = new Role.EntityProperties.ReferenceProperty(this, "toDoRoleId", "CI_TD_VAL_ROLE                ", "CI_C0049106 ", "F1  ", true, false);
     
+    /**
+     * The version of the row. It is in neither property group, being no key part and no data.
+     */
     public final VersionProperty version = new VersionProperty(this, "CI_TD_VAL_ROLE                ");
     
     public final ToDoType.EntityProperties lookOnParentToDoType() {
@@ -108,6 +134,23 @@
     };
     
     /**
+     * The parts of the composite key, in key order. Like the full list, this array and the next
+     * one must stay below the property fields that they refer to.
+     */
+    private final Property[] KEY_REFERENCE_PROPERTIES = new Property[]{
+      toDoTypeId, 
+      toDoRoleId
+    };
+    
+    /**
+     * What the row carries besides its key. A property added to the full list belongs either here
+     * or among the key references; only id and version are in neither.
+     */
+    private final Property[] DATA_PROPERTIES = new Property[]{
+      shouldUseAsDefault
+    };
+    
+    /**
      * The value side of a reference to this entity; it compares either with another reference or
      * with a concrete id through privateEqualTo.
      */
